Back navigation in the mortgage calculator passes through screens that nobody should return to. Going back from the calculator uncovers the initial loading screen, and the activity closes only when the state reaches Step0_Init, which reports a second back click to the view model. Going back from the contact details or from the no-offers screen lands on the offer loading screen. Back on the calculator should leave the flow directly, with one back click reported. Finished loading screens should not be reachable, a finished request should leave no earlier step behind the calculator, and repeated states should not stack the same screen twice.

Every step of the flow, including the calculator, goes through `move`. That function ignores a fragment class that is already on top, pops back to an entry with the same name if there is one, and otherwise replaces the content and calls `addToBackStack(tag)`. This is a sound way to keep fragments in line with the state, but it treats all screens alike. The loading fragment from `onCreate` is committed without an entry, so it is the permanent root beneath everything, and the offer loading screen gets an entry like any form the user fills in.

The first consequence shows up when leaving. With the calculator open there is one entry, named after `Step1MortgageCalculatorFragment`, above `Step0LoadingFragment`. A back press runs `super.onBackPressed()`, which pops that entry and uncovers the loading fragment. The activity closes only because the view model then probably emits `Step0_Init`, which `observeState` maps to another `onBackPressed()`. The existing comment on that branch admits that `viewModel.onBackClicked` is called again on this path, so one press by the user is reported twice.

The second consequence concerns the offer search. Suppose the user goes through all steps in order and ends at the contact details. The entries are then Step1, Step2, Step3, Step4, `Step5LoadOffersFragment` and Step6, six in total. One back press pops Step6 and shows the loading screen, although its work is done. The view model probably corrects this by emitting an earlier step, but the activity should not depend on such a correction to hide a screen that has no use any more.

I want the calculator to be the real root of the flow. It is the first step, so moving to it always means going back to the start, never one level deeper. That gives it a function of its own, `moveToCalculator`. It returns at once if the calculator is shown, otherwise pops every entry, and then looks at what is left. If the root is the calculator, nothing more is needed. If the root is still the loading fragment, the calculator replaces it without `addToBackStack`.

With that, opening the flow gives zero entries with the calculator as the only fragment. A back press there has nothing to pop, so `super.onBackPressed()` finishes the activity directly. The view model still hears of the click afterwards, once, because `super` runs first and that order stays. The loading fragment is gone by then, so it cannot flash up on the way out.

An alternative is to check the number of entries in `onBackPressed` and call `finish()` when only one is left. I decide against it because that check would bypass the back dispatcher behind `super.onBackPressed()`. If a step registers its own back handling, for example to close a sheet, that handling would be skipped on the calculator. Fixing the contents of the back stack leaves the dispatcher in charge.

The view model can still answer the click that closes the activity with a new state, and the observer stays registered until `onPause`. `observeState` therefore returns early when `isFinishing` is true, so no screen is swapped in while the activity closes. If `Step0_Init` arrives while the activity is not finishing, the flow has been left by some other route, and the branch calls `finish()` instead of simulating a back press. That removes the second click report, and it no longer matters how many entries exist at that moment.

For the offer search, `move` checks whether `Step5LoadOffersFragment` is on top before it pushes the next screen, and if so it queues `popBackStack()` first. In the example above, the entries at the contact details are then Step2, Step3, Step4 and Step6, with the calculator as the root below them. One back press shows `Step4LocationFragment`. The no-offers screen follows the same path, since it also comes after the loading screen. While the search is still running, the loading screen keeps its entry, so back during loading still returns to the location step.

Leaving `Step5LoadOffersFragment` out of the back stack from the start would be another way. Committing it without `addToBackStack` does not work well, though, because a transaction that is not recorded cannot be reversed, and a later pop of the Step4 entry would then act on fragments that are no longer in place. Keeping the entry while the screen is in use and popping it when the next one comes avoids that trouble.

The pop is queued rather than immediate on purpose. An immediate pop would bring the location step back to life only for the next commit to replace it. With `setReorderingAllowed(true)` on every transaction that `move` makes, the queued pop and the replace are handled together and the step in between is not started. The price is that the fragment manager may start the new fragment before it tears down the old one, so I have to check that no step relies on the opposite order.

There is also a timing issue in `move`. `commit` only queues the transaction, so when two states for Step2 arrive in quick succession, the second still finds the calculator on top. `popBackStackImmediate(tag, 0)` first runs the queued transaction, then finds the Step2 entry already on top and has nothing to pop, so it returns false and the present code pushes a second Step2. Checking the shown class again after that call closes the gap. The same fresh look makes the check for the loading screen reliable when offers arrive almost at once.

The finish steps use `moveToCalculator` as well. Today they pop back to the calculator's entry, but if there is no such entry, the calculator is put on top of the contact details and back leads into the completed form. Popping everything covers both cases. When the calculator is the root, the same instance comes back with its input, and otherwise a new one replaces the loading fragment.

One case deliberately stays as it is. If the view model ever starts the flow at a later step, that step is still pushed above `Step0LoadingFragment`, and back still uncovers it. Making the later step the root would close the activity where the view model may want to go to the calculator first. When the calculator state then arrives, it takes the root like on a normal start. Recreation should also be fine, because the fragment manager restores the root and the entries, and `onResume` only re-applies the current step. `Step1MortgageCalculatorFragment` casts its activity to `MortgageCalculatorComposeActivity`, and that still holds because the hosting activity is the same.

A test should drive the activity with a controllable state. It should pin down that back on the calculator finishes the activity and reports exactly one click, and that `Step0_Init` finishes it without reporting any. It should check that back from the contact details and from the no-offers screen shows the location step, and that back during loading does the same. Two states for the same step in a row should leave one entry. Both finish steps should leave the calculator shown with an entry count of zero, also after the activity has been recreated.

@@ -2,9 +2,11 @@
  * Runs a multi-step mortgage calculator flow as fragments in one content container, driven by the
  * view model's state. onCreate loads the view model from intent extras and shows a loading
  * fragment on first creation. While the activity is resumed, each emitted step is mapped to a
- * fragment and shown through move, which reuses an existing back-stack entry when there is one.
- * Back presses pop the fragment stack and notify the view model, and a state at Step0_Init itself
- * triggers a back press.
+ * fragment. The calculator is the root of the flow and has no back-stack entry, so a back press
+ * there leaves the activity. The other steps are shown through move, which reuses an existing
+ * back-stack entry when there is one and drops the offer loading screen once a new step follows.
+ * Back presses pop the fragment stack or finish the activity and then notify the view model, and a
+ * state at Step0_Init finishes the activity.
  */
 package at.is24.mobile.finance.flt_mc_new
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import at.is24.android.R
@@ -43,9 +46,14 @@
     lateinit var imageLoader: ImageLoader
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FinanceEmptyActivityBinding.inflate(layoutInflater) }
 
+    // Needs at least one attached fragment, which the loading fragment from onCreate provides.
+    private val shownFragment: Fragment
+        get() = supportFragmentManager.fragments.last()
+
     /**
      * super runs first, so the fragment back stack is popped, or the activity finishes, before the
-     * view model hears of the click.
+     * view model hears of the click. On the calculator there is no entry to pop, so the activity
+     * finishes, and observeState ignores any state that the view model emits in answer.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -62,6 +70,7 @@
         // fragment again would replace them.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
+                // Only a placeholder for the root, which moveToCalculator replaces.
                 replace(R.id.content, Step0LoadingFragment())
             }
         }
@@ -79,53 +88,80 @@
     override fun onResume() {
         super.onResume()
         // A newly added observer receives the current value, so every resume re-applies the
-        // current step, and move ignores it when that fragment is already on top.
+        // current step, which changes nothing when that fragment is already on top.
         viewModel.state.observe(this, ::observeState)
     }
 
     private fun observeState(state: MortgageCalculatorViewState) {
+        // The back press that finishes the activity can still cause a new state, and no screen
+        // should be shown for it.
+        if (isFinishing) return
+
         Logger.d("new state. Step: ${state.financeLeadStep}")
         when (state.financeLeadStep) {
-            // Backing out here also calls viewModel.onBackClicked again, through onBackPressed.
-            FinanceLeadStep.Step0_Init -> onBackPressed()
-            FinanceLeadStep.Step1_CalculateMortgage -> move(Step1MortgageCalculatorFragment())
+            // The flow has been left, so the activity closes without reporting another back click.
+            FinanceLeadStep.Step0_Init -> finish()
+            FinanceLeadStep.Step1_CalculateMortgage -> moveToCalculator()
             FinanceLeadStep.Step2_AskProperty -> move(Step2AskPropertyFragment())
             FinanceLeadStep.Step3_AskBudget -> move(Step3IncomeExpensesFragment())
             FinanceLeadStep.Step4_AskLocation -> move(Step4LocationFragment())
             FinanceLeadStep.Step5_LoadOffers -> move(Step5LoadOffersFragment())
             FinanceLeadStep.Step5_NoOffers -> move(Step5NoOffersFragment())
             FinanceLeadStep.Step6_ContactDetails -> move(Step6ContactDetailsFragment())
-            // Both finish steps return to the calculator, popping back to its entry if it is still
+            // Both finish steps return to the calculator and leave no step of the finished request
             // in the back stack.
             FinanceLeadStep.Step7_FinishSuccess,
-            FinanceLeadStep.Step7_FinishFailure -> move(Step1MortgageCalculatorFragment())
+            FinanceLeadStep.Step7_FinishFailure -> moveToCalculator()
+        }
+    }
+
+    // Shows the calculator as the root of the flow, with an empty back stack above it.
+    private fun moveToCalculator() {
+        if (shownFragment is Step1MortgageCalculatorFragment) return
+
+        // A null name with the inclusive flag pops all entries, which uncovers the root fragment.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val isCalculatorRoot = shownFragment is Step1MortgageCalculatorFragment
+        Logger.i("Move to calculator with isCalculatorRoot=$isCalculatorRoot")
+        // Until the calculator is shown for the first time, the root is the loading fragment.
+        if (!isCalculatorRoot) {
+            supportFragmentManager.commit {
+                replace(R.id.content, Step1MortgageCalculatorFragment())
+            }
         }
     }
 
     // Pops back to an existing entry for this fragment class, otherwise replaces and adds it to the back stack.
     private fun move(fragment: Fragment) {
-        // Needs at least one attached fragment, which the loading fragment from onCreate provides.
-        val lastFragment = supportFragmentManager.fragments.last()
-        // Compares classes only, so re-emitting Step2 while Step2AskPropertyFragment is shown does
-        // nothing and the new instance is dropped.
-        val isFragmentAlreadyInBackStack = lastFragment::class == fragment::class
-        if (!isFragmentAlreadyInBackStack) {
-            val tag = fragment::class.java.name
-            // Flag 0 pops the entries above the newest entry named by tag and keeps that entry.
-            // For example, going from Step4 back to Step2 pops the Step3 and Step4 entries and
-            // shows the existing Step2 fragment.
-            val fragmentPopped = supportFragmentManager.popBackStackImmediate(tag, 0)
-            Logger.i("Move to fragment: $tag with fragmentPopped=$fragmentPopped")
-            // The class name serves as the back-stack name both when pushing here and when
-            // searching above.
-            if (!fragmentPopped) {
-                supportFragmentManager.commit {
-                    replace(R.id.content, fragment)
-                    addToBackStack(tag)
-                }
-            }
+        if (isShown(fragment)) return
+
+        val tag = fragment::class.java.name
+        // Flag 0 pops the entries above the newest entry named by tag and keeps that entry.
+        // For example, going from Step4 back to Step2 pops the Step3 and Step4 entries and
+        // shows the existing Step2 fragment.
+        val fragmentPopped = supportFragmentManager.popBackStackImmediate(tag, 0)
+        Logger.i("Move to fragment: $tag with fragmentPopped=$fragmentPopped")
+        // popBackStackImmediate also runs queued transactions, so an earlier state may have
+        // brought this fragment class to the top only now.
+        if (fragmentPopped || isShown(fragment)) return
+
+        // Nobody should return to the offer loading screen, so its entry goes before the next one.
+        if (shownFragment is Step5LoadOffersFragment) {
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager.commit {
+            // Handles the queued pop and this replace together, so the step below the loading
+            // screen is not started in between.
+            setReorderingAllowed(true)
+            replace(R.id.content, fragment)
+            // The class name serves as the back-stack name both here and when searching above.
+            addToBackStack(tag)
         }
     }
+
+    // Compares classes only, so re-emitting Step2 while Step2AskPropertyFragment is shown does
+    // nothing and the new instance is dropped.
+    private fun isShown(fragment: Fragment) = shownFragment::class == fragment::class
 
     companion object {
 
